When a video comes with both a progressive download URL and a source URL, converting it for playback always plays the progressive one and keeps the source only as a fallback. A screen that would rather play the source has no supported way to say so.

Let callers choose the source per video, with the progressive URL as backup, and reject unknown choices. The choice should survive a Parcel and count in equality. Callers should also be able to check, read and replace the source URL, as they can the progressive one. Videos without a choice, or with only one URL, must convert as today.

The class comment states the present rule plainly: transformData takes the progressive download URL, falls back to the source URL, and returns null when both are empty. That order is fixed. The only thing that moves the result to the source is the progressive URL being empty, which is the check on largestPlaybackUrl just before the fallback assignment. A caller that has both URLs and wants the source has no say in the matter.

There is a workaround today, and it is a poor one. A caller could pass null to setProgressiveDownloadLink, so that the progressive URL is empty and the fallback picks the source. That destroys the progressive URL on the object, so it can no longer serve as a backup, and it hides the intent behind what looks like a data change. What I want is a statement of preference that leaves both URLs where they are.

I make the preference a property of the video rather than an extra argument to transformData. The method carries an Override annotation and takes only an Activity, so its signature is shared with other transformers, and callers that hold a video through that shared type would not reach a second signature. Setting something on the video before converting it also matches how the program works already: the media gateway replaces the progressive link with a decoded one and then calls transformData on the same object.

Two named int constants are enough to express it. A boolean would work for two choices, but a call passing true says little at the call site, while PREFER_SOURCE reads clearly. An enum would be just as readable, but an int goes into a Parcel directly and needs no conversion by name or ordinal. PREFER_PROGRESSIVE_DOWNLOAD is 0 and is also the field's initial value, so a video nobody has touched keeps the present order.

The choice itself is a swap placed just before the existing fallback. At that point largestPlaybackUrl holds the progressive URL and backupPlayBackUrl holds the source URL. If the source is preferred and neither is empty, the two trade places. The fallback that follows then finds a non-empty largestPlaybackUrl and does nothing. I prefer this to writing a second selection path, because the rule for missing URLs then stays in one place.

Take a progressive URL "p" and a source URL "s". Today the chosen URL is "p" and the backup is "s", whatever the screen wants. With the default preference the new condition is false and the pair is still "p" and "s". With PREFER_SOURCE the swap runs and the chosen URL is "s" with "p" as backup, so nothing is lost.

Now take a video with only the source "s". The progressive URL is empty, so the swap is skipped under either preference, and the existing fallback copies "s" into largestPlaybackUrl; both values end up as "s", just as they do now. This is why the condition asks for both URLs and does not merely check the source. If it looked at the source alone, the swap would move the empty progressive value into the backup, and the same video would convert differently depending on a preference that has nothing to choose between.

The opposite case is a video with only the progressive URL "p". Preferring the source must not make it unplayable, and it does not: the source is empty, the swap is skipped, and "p" remains the chosen URL. When both are empty, the swap is skipped too, and the fallback copies one empty value over another, so the outcome is what it is today. The preference is therefore a wish, never a requirement.

Once the source can be the main URL, callers need the same handling for it that they have for the progressive one. The gateway's decoding step only touches the progressive link, so with the source preferred the decoded address would become the backup and the source would be played exactly as it arrived. A caller that needs the source treated first can now use hasSourceLink, getSourceLink and setSourceLink. They keep the conventions of the existing trio: a missing link reads as null, an empty href still counts as present, and the setter does nothing when the chain is incomplete, so it never creates link objects.

The preference has to travel with the video. This class is Parcelable, and a screen that receives a video from another one would otherwise convert it with the default order and quietly ignore the choice. The Parcel constructor reads posterImage last and writeToParcel writes it last, so I put the new int after it on both sides. The two orders must match, and appending keeps every earlier position as it is. A Parcel is a transport format between live components and not something to store, so a longer layout is acceptable.

The setter rejects anything other than the two constants with an IllegalArgumentException. Silently treating an unknown number as the default would leave a caller wondering why the source is never chosen, and such a value can only be a programming mistake. The constructor that reads the Parcel does not repeat the check, because the value written there has already passed through the setter or is the default. Even a stray value would be harmless in transformData, which only compares against PREFER_SOURCE.

The field is private and transient. It is the app's decision and not something the media response says, and the public fields around it are probably filled from JSON. Being transient keeps it out of parsers that work on fields; one that works through setters might still bind a property of that name, so it is worth checking which kind the program uses. I expect no such property in the response, so in practice this is a precaution.

Equality needs a decision. Two videos that differ only in preference convert to different results when both URLs are present and differ, so I treat them as different in equals and add the same value to hashCode to keep the pair consistent. Videos that never had a preference set both carry 0, so they compare equal or unequal exactly as before. The hash number does change, since a previous result h becomes 31 times h plus 0, but nothing should depend on the number itself outside a running process.

A test should pin down the pair of URLs for each combination: both present under each preference, only the source, only the progressive one, and neither. It should send a video with PREFER_SOURCE through a Parcel and check that the preference and posterImage both come back and that the copy still picks the source. It should also cover the rejected value, inequality when only the preference differs, and setSourceLink on a video without a source, which must stay without one. How the player uses the backup URL lies outside this class and still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Models one video from a media response, moves it through a Parcel, and converts it into a
- * MediaData via transformData. transformData takes the progressive download URL, falls back to the
- * source URL, and returns null when both are empty. It then copies share, tracking and time
+ * MediaData via transformData. By default transformData takes the progressive download URL and
+ * falls back to the source URL; setPlaybackPreference can put the source URL first instead. It
+ * returns null when both are empty. It then copies share, tracking and time
  * restriction values onto the result. lastModified and timeRestrictions are not parceled and not
  * compared in equals.
  */
@@ -19,6 +20,25 @@
 public class MediaVideo implements Parcelable, MediaTransformer<MediaData> {
     private static final String UNKNOWN_NAME = "Unknown Name";
     private static final String UNKNOWN_TYPE = "Unknown Type";
+
+    /**
+     * Playback preference that plays the progressive download URL and keeps the source URL as the
+     * backup. This is the default.
+     */
+    public static final int PREFER_PROGRESSIVE_DOWNLOAD = 0;
+
+    /**
+     * Playback preference that plays the source URL and keeps the progressive download URL as the
+     * backup. It only has an effect when both URLs are present.
+     */
+    public static final int PREFER_SOURCE = 1;
+
+    /**
+     * One of the PREFER constants. The app sets it and it is not part of the media response, so it
+     * is transient to keep it out of field-based parsing.
+     */
+    private transient int playbackPreference = PREFER_PROGRESSIVE_DOWNLOAD;
+
     public String id;
 
     public String headline;
@@ -64,6 +84,9 @@
         share = in.readParcelable(MediaVideoShare.class.getClassLoader());
         tracking = in.readParcelable(MediaVideoTracking.class.getClassLoader());
         posterImage = in.readString();
+        // Kept across the Parcel so that the receiving screen converts the video with the same
+        // URL order.
+        playbackPreference = in.readInt();
     }
 
     public static final Parcelable.Creator<MediaVideo> CREATOR = new Parcelable.Creator<MediaVideo>() {
@@ -97,6 +120,17 @@
             }
         }
 
+        // Example: with the source preferred, a progressive download href "p" and a source href
+        // "s" give the chosen URL "s" with backup "p". The swap needs both URLs; with only one of
+        // them, the result is the same under either preference.
+        if (playbackPreference == PREFER_SOURCE
+                && !TextUtils.isEmpty(largestPlaybackUrl)
+                && !TextUtils.isEmpty(backupPlayBackUrl)) {
+            String progressiveDownloadUrl = largestPlaybackUrl;
+            largestPlaybackUrl = backupPlayBackUrl;
+            backupPlayBackUrl = progressiveDownloadUrl;
+        }
+
         if (TextUtils.isEmpty(largestPlaybackUrl)) {
             largestPlaybackUrl = backupPlayBackUrl;
         }
@@ -169,6 +203,7 @@
         dest.writeParcelable(share, flags);
         dest.writeParcelable(tracking, flags);
         dest.writeString(posterImage);
+        dest.writeInt(playbackPreference);
     }
 
     @Override
@@ -207,6 +242,57 @@
     }
 
     /**
+     * True only when the whole links.mobile.source.href chain is non-null; an empty href still
+     * counts, as it does in hasProgressiveDownloadLink.
+     */
+    public boolean hasSourceLink(){
+        return getSourceLink() != null;
+    }
+
+    /**
+     * Returns the source href as it stands, or null when any part of the chain is missing.
+     */
+    public String getSourceLink(){
+
+        if(links != null && links.mobile != null && links.mobile.source != null){
+            return links.mobile.source.href;
+        }
+
+        return null;
+    }
+
+    /**
+     * Does nothing when links, mobile or source is null, so it never creates the chain; passing
+     * null clears the href.
+     */
+    public void setSourceLink(String sourceLink){
+        if(links != null && links.mobile != null && links.mobile.source != null){
+            links.mobile.source.href = sourceLink;
+        }
+    }
+
+    public int getPlaybackPreference(){
+        return playbackPreference;
+    }
+
+    /**
+     * Chooses which URL transformData plays when both the progressive download URL and the source
+     * URL are present; the other one becomes the backup. With only one URL present the preference
+     * makes no difference. Call this before transformData, since a MediaData that already exists
+     * does not change.
+     *
+     * @param playbackPreference PREFER_PROGRESSIVE_DOWNLOAD or PREFER_SOURCE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPlaybackPreference(int playbackPreference){
+        if (playbackPreference != PREFER_PROGRESSIVE_DOWNLOAD
+                && playbackPreference != PREFER_SOURCE) {
+            throw new IllegalArgumentException("Unknown playback preference: " + playbackPreference);
+        }
+        this.playbackPreference = playbackPreference;
+    }
+
+    /**
      * lastModified and timeRestrictions play no part in equality.
      */
     @Override
@@ -218,6 +304,7 @@
 
         if (duration != that.duration) return false;
         if (watchEvent != that.watchEvent) return false;
+        if (playbackPreference != that.playbackPreference) return false;
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (headline != null ? !headline.equals(that.headline) : that.headline != null)
             return false;
@@ -248,6 +335,7 @@
         result = 31 * result + (links != null ? links.hashCode() : 0);
         result = 31 * result + (share != null ? share.hashCode() : 0);
         result = 31 * result + (tracking != null ? tracking.hashCode() : 0);
+        result = 31 * result + playbackPreference;
         return result;
     }
 }
